The submit button's touch handling repeats itself in ways that make it hard to read and easy to break. The slop comparison is written out separately for move and up. A single tap casts the activity's binding and reads the e-statement and hard copy switches again and again, inside a deeply nested request. Please state each of these rules once and make the tap path readable at a glance. Behaviour has to stay as it is: the same gestures are consumed, the same values are sent in the same formats, and the same STMC_021 message appears when both switches are off.

The slop rule exists twice today. The ACTION_MOVE branch computes signed differences from downX and downY and applies abs inside the comparison, while ACTION_UP applies abs first and then compares. Both forms mean the same thing, that the finger has gone further than touchSlop on at least one axis, but a reader has to work that out. If someone later changed the rule in one branch only, a move and the up that follows it could disagree about whether the gesture is still a tap.

The second repetition is in the submit path. The expression that casts activity.binding to ActivityStatementChannelBinding appears four times, twice in the condition and twice in the arguments of UpdateLorvoVoRequest. Each occurrence leads to a getSwitchState call, so the check that at least one channel is on and the values that are sent come from separate reads. The lines are long because of the cast, and the one fact that matters in each of them, which switch is read, sits at the far end.

The third awkwardness is nesting. The request, its callback and the result handling all sit inside the debounce check, inside the channel check, inside an apply on the view model. The else branch that shows STMC_021 therefore ends up far from the condition it belongs to. The eligibility argument also tests hasEligibleCards.not() and puts "N" first, whereas the hard copy argument tests the positive state and puts "Y" first, although both use the same format.

For the slop I want one private predicate, isBeyondTouchSlop, that takes the event and compares both distances with touchSlop. ACTION_MOVE returns its negation and ACTION_UP returns true early when it holds. I keep the comparison strict, so a distance exactly equal to touchSlop still counts as a tap. The two branches keep their different return values, because the shared part is only the measurement and not what each action does with it.

With touchSlop 24, a start at (100,100) and an up at (105,130), the present ACTION_UP code gets dx 5 and dy 30, finds 30 greater than 24 and returns true without submitting. The predicate compares the same 5 and 30 and gives true, so the new branch also returns true. A move to that point returns false today, because the slop is exceeded, and the negated predicate gives false as well. The comment in ACTION_UP that works through this example mentions dy, which no longer exists as a local there, so I reword it to speak of the vertical distance.

For the channels I cast the binding once into a local, read both switches into eStatementOn and hardCopyOn, and use those two values for the condition and for the request. A property on the class holding the cast binding would also remove the repetition, but only this one path needs it, and an eagerly initialised one would tie the listener to the moment the activity's binding is set. A local inside the debounced block reads the binding at tap time, just as the code does now.

Sending moves into a private function, sendChannelUpdate, which receives the two switch values. That leaves the debounced block with the reads, the check, one call and the error dialog, so the success and failure outcomes sit next to each other. I considered moving the dialog as well, but then the rule that one channel must be on would disappear from the touch handler, and it is worth seeing there. The body of the new function is the existing view model block with its order intact: Response.Loading is set first, then updateLorvoVoUseCase is invoked, and the callback handles failure and data exactly as before.

The "Y" and "N" choice is made for two of the three arguments, so a small private Boolean extension covers both and removes the inverted test. The e-statement argument keeps its own "True" and "False", because the server probably depends on that difference and the existing comment deliberately points it out. Take e-statement on, hard copy off and hasEligibleCards true. The present code sends "True", "N" and "Y", and the new code sends the same three values in the same positions. With both switches off, neither version builds a request, and both show STMC_021.

One ordering detail does change. Today the request arguments read the switches after updateLorvoVoResult is set to Response.Loading, and now both reads happen before that. This would only matter if an observer of the loading state flipped a switch synchronously, which is unlikely but worth checking in the activity. Using the values that passed the check is the safer reading anyway, since the request can then never contradict the condition that allowed it.

LorvoVoActivity constructs SubmitButtonTouchListener, and nothing it passes has to change. The constructor is untouched, and everything new is private to the class. The debounce condition and the obscured window check also keep their place and wording, because neither is duplicated.

Tests should pin the gesture results and the request contents. For slop, I would cover a distance equal to touchSlop, one just above it on each axis, and both ACTION_MOVE and ACTION_UP for each point. For the request, the three allowed switch combinations with hasEligibleCards both true and false should produce the exact strings in order. The case with both switches off should show the dialog and never reach updateLorvoVoUseCase or set Response.Loading.

@@ -40,18 +40,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX.element
-                val dy = event.y - downY.element
                 // Stop consuming once the finger has moved past the touch slop
-                return !(abs(dx) > touchSlop || abs(dy) > touchSlop)
+                return !isBeyondTouchSlop(event)
             }
 
             MotionEvent.ACTION_UP -> {
-                val dx = abs(event.x - downX.element)
-                val dy = abs(event.y - downY.element)
-                // Example: touchSlop 24, down at (100,100), up at (105,130): dy is 30, so the drag
-                // is consumed without submitting.
-                if (dx > touchSlop || dy > touchSlop) return true
+                // Example: touchSlop 24, down at (100,100), up at (105,130): the vertical distance
+                // is 30, so the drag is consumed without submitting.
+                if (isBeyondTouchSlop(event)) return true
 
                 // Returning false leaves the event unconsumed when another window covers this one.
                 if (event.getFlags() and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) return false
@@ -61,30 +57,13 @@
                 // Ignore repeated clicks within 800 ms
                 if (now - lastClick > 800L || view is Checkable) {
                     view.setViewTagValue(now)
+                    val binding = activity.binding as ActivityStatementChannelBinding
+                    val eStatementOn = binding.switchEStatement.getSwitchState()
+                    val hardCopyOn = binding.switchHardCopy.getSwitchState()
                     // At least one channel must be on; with both off, the request is skipped and
                     // the STMC_021 message is shown instead.
-                    if ((activity.binding as ActivityStatementChannelBinding).switchEStatement.getSwitchState() ||
-                        (activity.binding as ActivityStatementChannelBinding).switchHardCopy.getSwitchState()
-                    ) {
-                        activity.viewModel.apply {
-                            updateLorvoVoResult.value = Response.Loading
-                            // The three fields use different formats: "True"/"False" for e-statement,
-                            // "Y"/"N" for hard copy and for card eligibility.
-                            updateLorvoVoUseCase.invoke(
-                                UpdateLorvoVoRequest(
-                                    if ((activity.binding as ActivityStatementChannelBinding).switchEStatement.getSwitchState()) "True" else "False",
-                                    if ((activity.binding as ActivityStatementChannelBinding).switchHardCopy.getSwitchState()) "Y" else "N",
-                                    if (activity.hasEligibleCards.not()) "N" else "Y"
-                                )
-                            ) {
-                                it.result(
-                                    { failure -> updateLorvoVoResult.triggerError(failure) },
-                                    { data ->
-                                        data?.let { updateLorvoVoResult.value = Response.Success(it) }
-                                        data as FormData
-                                    })
-                            }
-                        }
+                    if (eStatementOn || hardCopyOn) {
+                        sendChannelUpdate(eStatementOn, hardCopyOn)
                     } else activity.showErrorDialog(
                         activity.getString(R.string.STMC_021)
                     ) { }
@@ -97,4 +76,32 @@
         // Any other action, such as pointer events, is left unconsumed.
         return false
     }
+
+    // A distance equal to touchSlop still counts as a tap.
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX.element) > touchSlop || abs(event.y - downY.element) > touchSlop
+
+    private fun sendChannelUpdate(eStatementOn: Boolean, hardCopyOn: Boolean) {
+        activity.viewModel.apply {
+            updateLorvoVoResult.value = Response.Loading
+            // The three fields use different formats: "True"/"False" for e-statement,
+            // "Y"/"N" for hard copy and for card eligibility.
+            updateLorvoVoUseCase.invoke(
+                UpdateLorvoVoRequest(
+                    if (eStatementOn) "True" else "False",
+                    hardCopyOn.toYesOrNo(),
+                    activity.hasEligibleCards.toYesOrNo()
+                )
+            ) {
+                it.result(
+                    { failure -> updateLorvoVoResult.triggerError(failure) },
+                    { data ->
+                        data?.let { updateLorvoVoResult.value = Response.Success(it) }
+                        data as FormData
+                    })
+            }
+        }
+    }
+
+    private fun Boolean.toYesOrNo(): String = if (this) "Y" else "N"
 }
